The online user list copes badly when something it depends on fails. If a user's presence cannot be read, is not stored, or has not arrived yet, the row can go on showing the badge of whoever it displayed before. If the name search hits a user without a first or last name, the search fails and leaves the list without any rows object, which can crash the screen. Rows with unknown presence should show as offline, refused reads should be logged, an absent name should simply not match, and a failed search should keep the current rows.

Two things in this adapter can fail while the screen is open: the Realtime Database read behind each presence badge, and the name search that runs on a background thread. Neither failure is dealt with at present. The first leaves a wrong badge with no trace in the log, and the second can take the list down. I treat them together because the purpose is the same: a failure should leave the rows truthful and usable.

I start with the badge. On bind, the row removes its previous listener, points `statusRef` at the new user and registers a new `ValueEventListener`. Nothing touches `txt_online` at that moment, so the badge still has the background painted for the previous user. It is only corrected when `onDataChange` runs and finds an `isOnline` child. `onCancelled` has an empty body, so a refused read corrects nothing.

Take a row that last showed a user whose `isOnline` is 2, so its background is `nearme`. It is then bound to a user whose node has no `isOnline` child. Today `hasChild` returns false, the body is skipped, and the second user appears as near by. With the change, the row turns to `offline` as soon as it takes the new user, and the snapshot without the child confirms that same background.

For the unknown case I choose the `offline` drawable and not a hidden badge. The present branches already send every value other than "2" and "1" to `offline`, so an unrecognised value is treated that way now, and a missing one fits the same rule. Hiding the badge would bring in a visibility state that every other path would then have to undo on a recycled row.

The three-way choice of drawable is needed from the snapshot, from the cancellation and from the bind itself, so it moves into one small method, `showStatus`, which takes the badge and the raw value. It keeps the `toString` conversion, so a numeric 2 and the text "2" still give the same badge, and null becomes an empty string that falls through to the last branch. Known values keep the drawables they have today.

Resetting on every bind would be simpler, but it has a cost. A search ends in `notifyDataSetChanged`, which can bind the same user to the same row again, and an online user would then flick to offline until the listener answers. So I compare the new reference with the one the holder already has and reset only when they differ. `DatabaseReference` compares by location, so two references to the same child are equal. A fresh holder has a null `statusRef`, which also differs, and starts as offline.

The reset on bind matters separately from the two callbacks. Without a connection, Firebase may call neither `onDataChange` nor `onCancelled` for a long time, because it simply waits for the server. Handling only the cancellation would therefore miss the commonest form of the problem, which is a row scrolled into view while the device has no network. Starting from offline covers that wait, and the first real snapshot then paints over it.

In `onCancelled` I log a warning with `databaseError.toException()`, so a refusal by the database rules can be told apart from a user who really is offline. I leave the user id out of the message, since it would put personal data in the device log for little gain. I do not register the listener again there: a read refused by the rules would most likely be refused again at once, and the next bind makes a new attempt anyway.

There is one ordering trap. A cancellation may already be queued for the main thread when the row moves to another user, and it could then arrive late and mark the new user as offline. The callback therefore repaints only while `holder.statusRef` is still the reference it was registered for. I compare identity there and not equality, so a stale cancellation from an earlier bind of the same user is ignored as well. The field is assigned before registration, so the check also holds if a callback fires straight away.

Now the search. The loop calls `toLowerCase()` directly on `getFirstName()` and `getLastName()`. For a user with first name "Anna" and a null last name, the query "an" matches on the first half and never reaches the second. The query "lo" fails on the first half, reaches the null and throws. A single incomplete profile is thus enough to break the search for most queries, though not for all of them, which makes the fault awkward to spot.

Android's `Filter` catches an exception from `performFiltering` and still calls `publishResults`, with a results object whose `values` is null. The present code assigns that null to `ItemList` and notifies, and as the comment there says, count, binding and click lookups all use that list. The next layout pass then fails on the main thread with a null pointer, far from the user who caused it. That distance between cause and crash is why I guard both ends.

At the source, `nameContains` treats an absent name as no match, so "lo" passes over Anna's missing last name and the other users are still searched. At the receiving end, null `values` logs a warning and returns, leaving the current rows in place. This second guard covers other failures too, such as `dataModal` being changed by the main thread while the loop iterates over it. I prefer keeping the rows to publishing an empty list, because empty would wrongly say that nobody matches.

Two smaller points belong to the same path. `Filter` accepts a null query, and `charSequence.toString()` would throw on it, so null now counts as an empty query and restores the full list. The browse fragment passes `s.toString()`, so its searches behave as before. The cast to `ArrayList` in `publishResults` is also stricter than needed: an empty query hands back `dataModal`, which is declared only as a `List`, so another list type would fail there. Casting to `List` matches the field.

Tests should pin both halves. For the badge: bind a holder to a user with value 2, rebind it to one without `isOnline`, and expect `offline`; cancel the current listener and expect `offline`; deliver an old cancellation after a rebind and expect the new user's badge untouched. For the search: include a user with a null last name, query "lo", and expect "Logan" to be found without error. Publishing null `values` should leave `ItemList` as the same object, which the existing fragment test already reads directly.

@@ -10,6 +10,7 @@
 package com.lanvalor.app.adapter.createdate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
      * child named by the user id.
      */
     private DatabaseReference mUsersDatabase;
+
+    private static final String TAG = "OnlineUserAdapter";
 
     private Context context;
     String type,packageId;
@@ -81,28 +84,33 @@
         if (holder.statusListener != null) {
             holder.statusRef.removeEventListener(holder.statusListener);
         }
-        holder.statusRef = mUsersDatabase.child(md.getId());
+        final DatabaseReference statusRef = mUsersDatabase.child(md.getId());
+        // The first answer can come late or, without a connection, not at all. A row that changes
+        // user therefore starts as offline instead of keeping the previous user's badge. Binding
+        // the same user again leaves the badge alone, so it does not flicker.
+        if (!statusRef.equals(holder.statusRef)) {
+            showStatus(holder.txt_online, null);
+        }
+        holder.statusRef = statusRef;
         holder.statusListener = holder.statusRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.hasChild("isOnline")) {
-                    // toString covers a value stored as a number or as text: a stored 2 becomes
-                    // "2" and takes the first branch. Without an isOnline child the badge keeps
-                    // its last background.
-                    String isOnline = dataSnapshot.child("isOnline").getValue().toString();
-                    if (isOnline.equalsIgnoreCase("2")) {
-                        holder.txt_online.setBackgroundResource(R.drawable.nearme);
-                    } else if (isOnline.equalsIgnoreCase("1")) {
-                        holder.txt_online.setBackgroundResource(R.drawable.online);
-                    } else {
-                        holder.txt_online.setBackgroundResource(R.drawable.offline);
-                    }
+                    showStatus(holder.txt_online, dataSnapshot.child("isOnline").getValue());
+                } else {
+                    showStatus(holder.txt_online, null);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // No more updates come after this call, so the last known status can no longer be
+                // trusted. The next bind of the row registers a new listener.
+                Log.w(TAG, "Online status could not be read", databaseError.toException());
+                // A cancellation that arrives after the row was bound again must not repaint it.
+                if (holder.statusRef == statusRef) {
+                    showStatus(holder.txt_online, null);
+                }
             }
         });
 
@@ -154,6 +162,30 @@
      */
     public List<OnlineUserModal> getList() {
         return dataModal;
+    }
+
+    /**
+     * Paints the presence badge for a stored isOnline value. toString covers a value stored as a
+     * number or as text: a stored 2 becomes "2" and takes the first branch. Null means that the
+     * status is missing or could not be read, and shows as offline like any unrecognised value.
+     */
+    private void showStatus(TextView badge, Object isOnline) {
+        String status = isOnline == null ? "" : isOnline.toString();
+        if (status.equalsIgnoreCase("2")) {
+            badge.setBackgroundResource(R.drawable.nearme);
+        } else if (status.equalsIgnoreCase("1")) {
+            badge.setBackgroundResource(R.drawable.online);
+        } else {
+            badge.setBackgroundResource(R.drawable.offline);
+        }
+    }
+
+    /**
+     * Case-insensitive search for the query in one name. A user without that name does not match
+     * on it, rather than failing the search for every other user.
+     */
+    private boolean nameContains(String name, String query) {
+        return name != null && name.toLowerCase().contains(query.toLowerCase());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -218,7 +250,8 @@
                 // Runs on the Filter's background thread. The match is case-insensitive and always
                 // searched against dataModal, so a longer query narrows from the full list, not
                 // from the previous result.
-                String charString = charSequence.toString();
+                // Filter allows a null query; it counts as an empty one.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<OnlineUserModal> result;
                 // An empty query hands back dataModal itself, which restores every row.
                 if (charString.isEmpty()) {
@@ -228,9 +261,9 @@
                     for (OnlineUserModal androidVersion : dataModal) {
                         // A user matches if the query occurs anywhere in the first or last name:
                         // "an" matches both a first name "Anna" and a last name "Logan".
-                        if (
-                                androidVersion.getFirstName().toLowerCase().contains(charString.toLowerCase())
-                                        || androidVersion.getLastName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Either name may be absent from a profile; the other is still searched.
+                        if (nameContains(androidVersion.getFirstName(), charString)
+                                || nameContains(androidVersion.getLastName(), charString)) {
                             filteredList.add(androidVersion);
                         }
                     }
@@ -244,7 +277,14 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread; swapping ItemList and then calling notifyDataSetChanged
                 // makes count, binding and click lookups all use the new rows.
-                ItemList = (ArrayList<OnlineUserModal>) filterResults.values;
+                // If performFiltering throws, Filter still calls this method, with null values.
+                // The rows already shown then stay, since a null ItemList would crash the next
+                // layout and an empty one would wrongly say that nobody matches.
+                if (filterResults.values == null) {
+                    Log.w(TAG, "Name filter failed, keeping the current rows");
+                    return;
+                }
+                ItemList = (List<OnlineUserModal>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
